The update tests leave two behaviours unchecked. A forced update could be dismissed with the Back key, leaving the splash stuck with no update started, and the suite would not notice. The optional-update test never checks that the splash stays open while the dialog waits for an answer, or that cancelling also closes the dialog. Both cases should be pinned down.

The forced-update test checks only two things about the dialog before it clicks "立即升级": that it appears and that the negative button has visibility View.GONE. Hiding the cancel button is only half of making an update mandatory. Back is the other way out. If the dialog stays cancelable, one Back press dismisses it, no download starts and the splash sits there with nothing on screen. The test then clicks the positive button on a dialog object that still exists, so it passes either way. That is a real gap in a test whose purpose is to show that a forced update cannot be skipped.

The optional-update test has a similar weak spot. It asserts splash.isFinishing() only after the cancel click. A splash that finished as soon as the dialog appeared would pass too, because isFinishing() would already be true. The test also never checks that the dialog itself goes away, so a cancel that finished the activity but left the dialog attached would go unnoticed.

For the forced case I send Back as a down and an up KeyEvent through dialog.dispatchKeyEvent, then call idle(). The loading-dialog test in this class already sends the same two events, so I know it reaches the dialog's Back handling under Robolectric. After that I assert dialog.isShowing() is still true, splash.isFinishing() is still false, and the positive button is still View.VISIBLE. The existing positive click and install checks then run on a dialog that has provably survived Back. I considered checking the shadow's cancelable flag instead. But the app may keep the dialog open through a key listener rather than setCancelable(false), and sending the real key event covers both.

Example: forced version 3, "2.0". Today a dialog that Back dismisses still passes, because nothing looks at it between the GONE check and the click. With the new checks, isShowing() returns false after Back and the test fails at that point. If the app does swallow Back, the dialog stays up, the splash stays open, and the download and install part runs exactly as before.

For the optional case I assert before the cancel click that the dialog is showing and the splash is not finishing. After the click and idle() I assert the dialog is no longer showing, and keep the existing splash.isFinishing() check. A standard AlertDialog button dismisses its dialog on click, so this should hold for the "取消" button as long as the app uses the default handling, which the optional path very probably does. I deliberately do not assert that no intent is started after cancelling. The splash may well hand over to another screen, and the test says nothing about that. No existing assertion is dropped or loosened, and no imports are needed: KeyEvent and View are already imported.

@@ -50,8 +50,13 @@
 		assertEquals("发现新版本:V1.1/修复登录", shadowOf(dialog).getMessage().toString());
 		assertEquals("立即升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Until the user answers, the splash must stay open behind the dialog.
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Cancelling closes the dialog as well as the splash.
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -68,6 +73,14 @@
 		AlertDialog dialog = updateDialog();
 		// A forced update hides the cancel button.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Back must not skip a forced update either: the dialog stays up, its upgrade button stays
+		// usable and the splash stays open behind it.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final Intent[] install = new Intent[1];
 		// Polls until the install intent is started, keeping it in an array because the lambda
